On the order expenses page, several access-control rules are written out twice. The previous and next pack item commands each carry their own copy of the same decision, so do the two consolidation names, and the Edit Rate button reads the current row's component currency separately for visibility and for disabling. Nothing keeps the copies in step, so a correction to one can easily miss its partner, and the page then contradicts itself. Please restructure this so each rule is stated once. Every component name must give exactly the answer it gives today, including with no current row.

The code answers questions by component name, and three of the answers are spelled out in pairs. The CMD_PREV and CMD_NEXT branches are the same block with one string changed, CONSOLIDATION_Y and CONSOLIDATION_N are the same block with one letter changed, and EDIT_RATE has one branch that decides whether the button is disabled and another that decides whether it shows, each reading the same attribute from the same iterator. My goal is one statement per rule, with no answer altered.

Take the pack commands first. Each branch sets isDisabled to true when isBNonPackItem is true; otherwise it calls getNextPrevPackItem with getPmItem, getPmRealItem and either "PREV" or "NEXT", and disables the command when the result is null or empty. Only the direction differs. If someone later decides that another answer should also disable the command, they have to remember to do it in both branches, and nothing in the code reminds them.

I move that decision into isPackNavigationDisabled, which takes the flow bean and the mode. It returns true at once for a non-pack item, so the operation is still not run in that case, and otherwise returns whether the looked-up item is null or empty. The two branches shrink to one assignment each, and the direction is the only thing left in them, which is the only thing that ever distinguished them.

Concretely, suppose a pack item where the lookup for "PREV" returns null and the lookup for "NEXT" returns "100200". Today the first branch enters its inner condition and sets isDisabled to true, while the second skips it and leaves the flag as it was, presumably false. Under the new lines the helper returns true for "PREV" and false for "NEXT". The result matches, and the false answer is now explicit instead of resting on the flag's starting value.

The consolidation pair has the same shape. Each branch finds SystemOptionsVOIterator, executes its query, takes the current row, reads ConsolidationInd, and renders only when the indicator matches its letter in any case and the exchange rate is overridden. The two even differ in indentation, a small sign of how copies drift. I put this in isConsolidationRendered with the expected indicator as an argument.

In that helper I compare with indicator.equalsIgnoreCase(sConsolidationInd). The argument is always the literal "Y" or "N" and equalsIgnoreCase answers false for a null argument, so a null indicator still hides both names without a separate test. With an indicator of "y" and the override on, the old lines give true for CONSOLIDATION_Y and false for CONSOLIDATION_N, and so do the new ones. With the override off both give false either way.

It is tempting to test the override first and skip the query when it is off, since the answer would then be false regardless. I leave that alone. The query runs today whatever the override says, and other bindings on the page may depend on that iterator having been refreshed. It would also change what happens when the query yields no row: the present code fails on the missing row, and so does mine. Those are behavioural decisions and deserve their own discussion.

One thing I do drop is the bare iterSysOption.getCurrentRow() statement that sits just before the assignment from the same call. Its result is discarded, and the next line asks for the current row again, so the assigned call alone supplies the row. I see no reason for the double call beyond an oversight that was copied along with the rest, and carrying it into a shared method would only preserve the puzzle for the next reader.

EDIT_RATE is the subtler pair. The disabling branch starts with an empty string, replaces it with CompCurrency when there is a current row, and disables the button when the value is non-empty and equals getGP_comp_currency_prim ignoring case. The visibility branch reads the same attribute and shows the button when the value is non-empty and the rate is not overridden. The final conditions genuinely differ, so they stay in their branches; what they share is the notion of which currency the current row has.

So I add getCurrentCompCurrency, which returns the attribute from the current row and an empty string both when there is no row and when the attribute is null. Folding the null case into the empty one is safe because both branches already treat the two alike: each tests for non-null and non-empty together before going further. The callers then need only the one comparison against the empty string, and the short-circuit means the flow bean is still not consulted when there is no currency.

An example: a current row with "usd", a primary currency of "USD" and no override. Today the button is visible and disabled; under the new lines getCurrentCompCurrency returns "usd", the visibility expression is true, and the case-insensitive match makes the disabled expression true as well. With no current row the helper returns an empty string, so the button is hidden and, if asked, not disabled, which is what the present branches also answer.

I considered going further and replacing the name comparisons with a lookup table from component name to rule. That would touch far more than the duplicated logic, and most branches that simply forward a single bean flag, like the one for isBAddAnother, are already stated once. I also considered folding CMD_PREV and CMD_NEXT into a single branch that works out the mode from the name, but then the direction would have to be tested again inside it. Passing a literal keeps each name beside its rule and is easier to search for.

One comment needs care. In getNextPrevPackItem the text says callers treat a null result the same as empty, in the plural. After this work the null-or-empty test lives in one place, so I put that sentence in the singular. The explanations that sat in the branches move with the logic: where the pack number and current item come from, that the operation runs on every evaluation, and that the query needs to return a row. The branches keep only the remarks about their own conditions.

A test should pin the answers by name before and after. For the pack commands that means a non-pack item, where the operation must not run, plus null, empty and real results in each direction, checking that the mode passed is the right one. For consolidation it means "Y", "n", null and an unrelated letter, each with the override on and off, with the query executed every time. For EDIT_RATE it means no row, null, empty, matching in different case and not matching, for both visibility and disabling.

@@ -176,49 +176,21 @@
             }
         }else if(CMD_PREV.equals(componentName)){
             //Enable/Disable Prev button
-            if(mBean.isBNonPackItem()){
-                isDisabled=true;
-            }else{
-                // For a pack item, asks the model for the item before the current one. The pack
-                // number comes from getPmItem and the current item from getPmRealItem. A null or
-                // empty answer means nothing precedes it, so the button is disabled. The operation
-                // runs every time this name is evaluated.
-                String item = getNextPrevPackItem(mBean.getPmItem(), mBean.getPmRealItem(), "PREV");
-                if(item == null || item.isEmpty()){
-                    isDisabled = true;
-                }
-            }            
+            isDisabled = isPackNavigationDisabled(mBean, "PREV");
         }else if(CMD_NEXT.equals(componentName)){
             //Enable/Disable Next button
-            if(mBean.isBNonPackItem()){
-                isDisabled=true;
-            }else{
-                // Same lookup in the NEXT direction. A null or empty result disables the button,
-                // and non-pack items are always disabled.
-                String item = getNextPrevPackItem(mBean.getPmItem(), mBean.getPmRealItem(), "NEXT");
-                if(item == null || item.isEmpty()){
-                    isDisabled = true;
-                }
-            }
+            isDisabled = isPackNavigationDisabled(mBean, "NEXT");
         }else if(componentName.equals(CMD_ANOTHER_DISABLED)){
             // The add-another command follows the isBAddAnother flag directly.
             isDisabled=mBean.isBAddAnother();
         }
         else if(componentName.equals("EDIT_RATE")){
-            DCIteratorBinding ordIter = RmsUIUtils.findIterator("OrdexpBOrdlocExpVOIterator");
-            // Starts empty, so with no current row the button stays enabled.
-            String compCurrency="";
-            Row currentRow = ordIter.getCurrentRow();
-           if (currentRow != null) { 
-             compCurrency= (String) currentRow.getAttribute("CompCurrency");
-           }
-           isDisabled = false;
-           // Disabled only when the row's currency is non-empty and matches the primary component
-           // currency, ignoring case. Example: "usd" against "USD" disables it.
-           if((compCurrency!=null && !"".equals(compCurrency))
-                && compCurrency.equalsIgnoreCase(mBean.getGP_comp_currency_prim()))  {
-                   isDisabled = true;
-           }
+            // Disabled only when the row's currency is non-empty and matches the primary component
+            // currency, ignoring case. Example: "usd" against "USD" disables it. With no current
+            // row the button stays enabled.
+            String compCurrency = getCurrentCompCurrency();
+            isDisabled = !"".equals(compCurrency)
+                && compCurrency.equalsIgnoreCase(mBean.getGP_comp_currency_prim());
         }
 
         _logger.fine("componentName = "  + componentName);
@@ -314,45 +286,16 @@
            }else if(componentName.equals(CMD_COMP_ORIG_VIEW_RENDER)){
                isRendered=mBean.isBComponentOrigin();
            }else if(componentName.equals("CONSOLIDATION_Y")){
-               // Re-executes the system options query on every evaluation, then reads
-               // ConsolidationInd from the current row. That row is used without a null check, so
-               // the query must return a row.
-               DCIteratorBinding iterSysOption = RmsUIUtils.findIterator("SystemOptionsVOIterator");     
-               iterSysOption.executeQuery();
-               iterSysOption.getCurrentRow();
-               Row sysOptionRow = iterSysOption.getCurrentRow();
-               String sConsolidationInd=(String) sysOptionRow.getAttribute("ConsolidationInd");
-           // Rendered only when consolidation is "Y" (any case) and the exchange rate is being
-           // overridden.
-           if(sConsolidationInd!=null && sConsolidationInd.equalsIgnoreCase("Y") && mBean.isIsOverrideExchangeRate()){
-               isRendered=true;
-           }
+               isRendered=isConsolidationRendered(mBean, "Y");
            }
            else if(componentName.equals("CONSOLIDATION_N")){
-               // Mirror of CONSOLIDATION_Y for an indicator of "N". With the override on, at most
-               // one of the two renders. Both stay hidden if the indicator is null or any other
-               // value.
-               DCIteratorBinding iterSysOption = RmsUIUtils.findIterator("SystemOptionsVOIterator");     
-               iterSysOption.executeQuery();
-               iterSysOption.getCurrentRow();
-               Row sysOptionRow = iterSysOption.getCurrentRow();
-               String sConsolidationInd=(String) sysOptionRow.getAttribute("ConsolidationInd");
-               if(sConsolidationInd!=null && sConsolidationInd.equalsIgnoreCase("N") && mBean.isIsOverrideExchangeRate()){
-                   isRendered=true;
-               }
+               // Mirror of CONSOLIDATION_Y, so at most one of the two renders.
+               isRendered=isConsolidationRendered(mBean, "N");
            }
            else if (componentName.equals("EDIT_RATE")){
                // Shown when the current row has a non-empty component currency and the exchange
                // rate is not being overridden. With no current row it stays hidden.
-               DCIteratorBinding ordIter = RmsUIUtils.findIterator("OrdexpBOrdlocExpVOIterator");
-               Row currentRow = ordIter.getCurrentRow();
-              if (currentRow != null) { 
-                 String compCurrency= (String) currentRow.getAttribute("CompCurrency");
-                 if((compCurrency!=null && !"".equals(compCurrency))
-                     && !mBean.isIsOverrideExchangeRate())  {
-                     isRendered=true;
-                 }
-              }
+               isRendered=!"".equals(getCurrentCompCurrency()) && !mBean.isIsOverrideExchangeRate();
            }  
            else if (componentName.equals("EXCHANGE_RATE")){
                // Shown only while the exchange rate is overridden, so it never renders together
@@ -365,6 +308,48 @@
     }
     
     /**
+     * Decides whether the command that steps through a pack in the given direction is disabled.
+     * Non-pack items are always disabled.
+     */
+    private boolean isPackNavigationDisabled(MaintainOrderExpensesFlowBean mBean, String mode){
+        if(mBean.isBNonPackItem()){
+            return true;
+        }
+        // The pack number comes from getPmItem and the current item from getPmRealItem. A null or
+        // empty answer means there is no item in that direction. The operation runs on every call.
+        String item = getNextPrevPackItem(mBean.getPmItem(), mBean.getPmRealItem(), mode);
+        return item == null || item.isEmpty();
+    }
+
+    /**
+     * True when the system options carry the given consolidation indicator (any case) and the
+     * exchange rate is being overridden. A null indicator matches nothing.
+     */
+    private boolean isConsolidationRendered(MaintainOrderExpensesFlowBean mBean, String indicator){
+        // Re-executes the query on every evaluation. The row is used without a null check, so the
+        // query must return a row.
+        DCIteratorBinding iterSysOption = RmsUIUtils.findIterator("SystemOptionsVOIterator");
+        iterSysOption.executeQuery();
+        Row sysOptionRow = iterSysOption.getCurrentRow();
+        String sConsolidationInd = (String) sysOptionRow.getAttribute("ConsolidationInd");
+        return indicator.equalsIgnoreCase(sConsolidationInd) && mBean.isIsOverrideExchangeRate();
+    }
+
+    /**
+     * Returns the component currency of the current expense row, or an empty string when there is
+     * no current row or the row has no currency.
+     */
+    private String getCurrentCompCurrency(){
+        DCIteratorBinding ordIter = RmsUIUtils.findIterator("OrdexpBOrdlocExpVOIterator");
+        Row currentRow = ordIter.getCurrentRow();
+        if(currentRow == null){
+            return "";
+        }
+        String compCurrency = (String) currentRow.getAttribute("CompCurrency");
+        return compCurrency == null ? "" : compCurrency;
+    }
+
+    /**
      * This method executes the operation to get next or prev pack item based on the provided mode
      * @param packNo
      * @param currentItem
@@ -373,7 +358,7 @@
      */
     private String getNextPrevPackItem(String packNo, String currentItem, String mode){
         // The three named parameters are written into the operation's parameter map before
-        // execute. The result is cast to String and may be null, which callers treat the same as
+        // execute. The result is cast to String and may be null, which the caller treats the same as
         // empty.
         String item = "";
         OperationBinding oper = RmsUIUtils.findOperation(GET_NEXT_PREV_PACKITEM_OPERATION);
